When the screen is rotated or otherwise recreated after an SMS code has been requested, the page forgets that the code was sent. The user is told to request a code again and the resend countdown disappears. The sent state and remaining countdown should survive recreation.

The SMS flow keeps all of its progress in fields. `mSent` records that the server has sent a code, and `mCount` holds the seconds left before another code may be requested. `onDestroy` calls `stopTime()`. `onCreate` only binds views and calls `initTop()`, and nothing is written to the saved-instance bundle. So when the activity is recreated after a configuration change, the new instance starts with `mSent` false. If the user then types the code they received and taps next, they get "请获取验证码". The resend button is also enabled again at once, which lets them trigger another SMS well inside the 30-second window.

I want to save `mSent` and `mCount` in `onSaveInstanceState`, read them back in `onCreate`, and resume the countdown when a code was sent and seconds remain. Today `startTime()` always resets `mCount` to 30, so I give it an overload that takes the starting count, and `startTime()` delegates to it with 30. That keeps the existing call from the response listener, and its behaviour, exactly as it is. The alternative is to call `startTime()` and then overwrite `mCount`. That relies on the first timer tick not being handled until `onCreate` returns, which is too fragile to lean on.

On edge cases: if the countdown had already reached 0, `mSent` is restored but no timer starts, so the button keeps its default enabled state from the layout. The first tick decrements before it displays, so resuming from a saved 17 shows "重发短信(16)" immediately. Losing that second is reasonable, because time has passed during recreation. The first tick also reapplies the gray disabled background, so the button's look is restored without extra code. When `savedInstanceState` is null, as on a normal launch, nothing changes.

For example, suppose the user requests a code and rotates the device at 17 seconds left. Today they see an enabled "获取验证码" button, and tapping next with a correct code shows "请获取验证码". After the change, the button shows 16 and is disabled, and next sends the typed code for verification as type 2. A test should rotate mid-countdown and check both `mSent` and the button label.

@@ -62,6 +62,23 @@
         setContentView(R.layout.activity_verifyphone);
         ButterKnife.bind(this);
         initTop();
+        // After recreation (e.g. rotation), keeps the code already requested and resumes the
+        // resend countdown from the seconds that were left.
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getBoolean(KEY_SENT, false);
+            int count = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (mSent && count > 0) startTime(count);
+        }
+    }
+
+    private static final String KEY_SENT = "mSent";
+    private static final String KEY_COUNT = "mCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, mSent);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     public void initTop() {
@@ -188,7 +205,14 @@
     private TimerTask task;
 
     public void startTime() {
-        mCount = 30;
+        startTime(30);
+    }
+
+    /**
+     * Starts the countdown from pCount seconds; used directly when resuming after recreation.
+     */
+    public void startTime(int pCount) {
+        mCount = pCount;
         // Cancels any earlier countdown so that two timers never tick at the same time.
         stopTime();
         timer2 = new Timer();
